Elements silently corrupts itself when it is misused. Its trail of removals is only correct if each index is removed once, lies within the capacity, and is removed at a level no lower than the removal before it, yet nothing enforces this. Only an assertion guards `remove`, and it is off in normal runs. A bad call can go unnoticed and later show up as wrong domain sizes, phantom values or removals that are never undone. Misuse should fail at once, with a message naming the index, the level and the rule that was broken. Correct calls must behave exactly as before.

The class keeps presence bits in `words`, a count in `size`, and a trail of removals in `removedIndexes`/`removedLevels` with `top` as the stack height. `restoreElementsAtLevelGreaterThanOrEqualTo` pops entries while the level on top of the stack is at least the requested one. That design relies on three invariants: every removed index was present and in range, the stack never holds more than `capacity` entries, and levels on the stack never decrease from bottom to top. Today the only guard in the code is `assert isPresent(index)` in `remove`, and assertions are usually disabled.

Here is what goes wrong without it. Take a set of capacity 130, so `words` has three words. A call to `remove(130, 0)` is out of range, but `index >> 6` is 2, so it reaches a real word. `1L << 130` shifts by 130 mod 64, which is 2, so the code touches bit 2 of word 2. That bit is clear, so clearing it does nothing. Still, `size` drops from 130 to 129 and 130 goes onto the trail. A later restore sets that bit, and `getLastPresent` then reports index 130, which does not exist. Removing the same valid index twice is just as bad: `size` drops twice for one absent index. Because `top` always equals `capacity - size`, and double removals keep lowering `size`, repeated double removals can also run `top` past the end of `removedIndexes` and throw an unexplained `ArrayIndexOutOfBoundsException`.

The level rule is the subtle one. Take `remove(3, 2)` followed by `remove(4, 1)`, then `restoreElementsAtLevelGreaterThanOrEqualTo(2)`. The top of the stack has level 1, and 1 is less than 2, so the loop stops at once. Index 3, which was removed at level 2, stays removed even though the caller asked to undo level 2. Nothing reports this. It would only surface as a search that loses solutions. Callers such as the all-different propagator and the domain pass the solver's current depth as the level. In a well-behaved depth-first search that depth is non-decreasing between restores, so an explicit check costs correct callers nothing. It catches any caller that removes at a stale depth.

I want these checks to be unconditional, not more assertions. The point is that misuse fails in production runs too, where the assertion is absent. The checks are a couple of comparisons and one bit test that `remove` already effectively performed under assertions, so the overhead is negligible next to the work of the callers.

The exception types should say what kind of mistake was made. An index outside 0..capacity-1 gets an `IndexOutOfBoundsException`. Removing an index that is already absent is a state error, so it gets an `IllegalStateException`. A level lower than the last stacked one is a bad argument relative to the trail, so it gets an `IllegalArgumentException`. Every message names the index, all but the range message name the level, and the level message also names the level it conflicts with, so the caller can see which of its depths went wrong. I put the range test in a small private `checkIndex` helper so the message wording lives in one place.

Two smaller gaps fit the same purpose. The constructor with a negative capacity happens to compute `(capacity + 63) / 64` as zero for -1, then fails on `new int[capacity]` with a bare `NegativeArraySizeException`. An explicit `IllegalArgumentException` that states the capacity is clearer. In `getNextPresent`, -1 is a legitimate start, because `getFirstPresent` uses it. Anything below -1 makes `from` negative, and `from >> 6` then indexes `words` at a negative position. I reject that with a message. Indexes at or beyond capacity already return -1 there, and I keep that, since iteration over tuples may step past the end on purpose.

I leave `isPresent` unchecked. It sits on the hottest path, reached through the domain and read by constraints, and callers may query small fixed indexes. Changing what it returns for out-of-range queries is outside this task. The bit arithmetic there never writes, so it cannot corrupt state. `restoreElementsAtLevelGreaterThanOrEqualTo` also needs no new guard: any level is meaningful to it, and the loop already stops at an empty stack.

Once double removals are rejected, `top` can never exceed `capacity`. Every stacked removal now corresponds to a present bit that really gets cleared, so `top + size` stays equal to `capacity`. That closes the overflow without a separate check on `top`.

The Javadoc of `remove` and of the constructor should state the exceptions, and the class comment should state that levels must not decrease between removals. That rule is now part of the contract, not an unwritten assumption.

Tests should pin down that `remove(130, 0)` on a capacity-130 set throws `IndexOutOfBoundsException`, and that `size` and the last present index are unchanged afterwards. A second removal of the same index should throw `IllegalStateException`. `remove(3, 2)` followed by `remove(4, 1)` should throw `IllegalArgumentException` and leave only index 3 removed. `getNextPresent(-2)` should be rejected while `getNextPresent(-1)` still returns 0. A valid sequence, such as removing 128 and 129 and restoring at level 2, should still behave exactly as it does now.

@@ -3,6 +3,7 @@
 /**
  * A set of indexes 0..capacity-1 kept as 64-bit words: index i is present when bit i%64 of word i/64 is set.
  * Removals are stacked with the level at which they were made, so that they can be undone in reverse order.
+ * For that order to hold, the level of a removal must never be lower than the level of the removal made just before it.
  */
 public class Elements {
 
@@ -23,8 +24,12 @@
 
 	/**
 	 * Builds a set in which every index from 0 to capacity-1 is present.
+	 *
+	 * @throws IllegalArgumentException if the capacity is negative
 	 */
 	public Elements(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("The capacity must be non-negative, but is " + capacity);
 		this.capacity = capacity;
 		this.size = capacity;
 		this.words = new long[(capacity + 63) / 64];
@@ -43,6 +48,14 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException if the index does not lie between 0 and capacity-1.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= capacity)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a capacity of " + capacity);
+	}
+
+	/**
 	 * Returns the first present index, or -1 if none is present.
 	 */
 	public int getFirstPresent() {
@@ -51,8 +64,13 @@
 
 	/**
 	 * Returns the first present index greater than the given one (which may be absent), or -1 if there is none.
+	 * The given index may be -1, to search from the start, but no lower.
+	 *
+	 * @throws IllegalArgumentException if the given index is lower than -1
 	 */
 	public int getNextPresent(int index) {
+		if (index < -1)
+			throw new IllegalArgumentException("The index from which to search must be at least -1, but is " + index);
 		int from = index + 1;
 		if (from >= capacity)
 			return -1;
@@ -85,9 +103,18 @@
 
 	/**
 	 * Removes the present index, recording the level of the removal.
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not lie between 0 and capacity-1
+	 * @throws IllegalStateException if the index is already absent
+	 * @throws IllegalArgumentException if the level is lower than the level of the last stacked removal
 	 */
 	public void remove(int index, int level) {
-		assert isPresent(index);
+		checkIndex(index);
+		if (!isPresent(index))
+			throw new IllegalStateException("Index " + index + " cannot be removed at level " + level + " since it is already absent");
+		if (top > 0 && level < removedLevels[top - 1])
+			throw new IllegalArgumentException("Index " + index + " cannot be removed at level " + level + " after a removal at level "
+					+ removedLevels[top - 1]);
 		words[index >> 6] &= ~(1L << index);
 		size--;
 		removedIndexes[top] = index;
